Code that works with the overlay layout (id 1) has to cast every view it takes from the binding, because the fields are plain Object. The field names, taken from the error layout, do not say what they hold there. Give callers typed access to that layout's four child views, with a clear failure when the binding holds another layout. Existing fields must keep working.

The header comment states the awkwardness itself: the view fields are typed Object so that three layouts can share them, and the caller has to cast for whichever layout it bound. For layout 1 this hurts most, since the names come from the error view. A status-bar overlay sits in icCoreTextErrorCause and a coordinator in icCoreButtonRetry, so neither the type nor the name helps. The universal trials bottom sheet screen repeats the cast of icCoreErrorLayout to ConstraintLayout several times, and casts icCoreTextError before attaching a click handler.

I want the binding to own that knowledge, because it already records which layout it holds in classId. Four getters cover the four child views of layout 1: content, coordinator, click target and status bar. Each checks classId and then casts the matching field. Retyping the fields is not possible while other layouts store different widgets in them, and splitting the class by layout would break code that names this type today. Getters sit beside the fields, so current casts compile and return the same objects as before. I give them names of their own, without the field names in them, so that Kotlin code does not see a property that looks like an existing field but has another type.

The check matters as much as the cast. Take a binding with classId 0, whose icCoreErrorLayout is a LinearLayout. Today a caller that casts it to ConstraintLayout gets a ClassCastException that speaks only of widget classes and leaves the reader to work out that the wrong layout was bound. With the new getter, getOverlayContent() throws IllegalStateException with the text "Expected layout 1 but this binding holds layout 0". For a binding with classId 1, the same call returns the very ConstraintLayout stored in icCoreErrorLayout, with no cast at the call site.

One detail deserves a comment in the code. The bottom sheet screen passes its root a second time as the view that ends up in icCoreTextError, so the click target and the root can be the same object. The getter returns whatever was stored and makes no claim that the two differ. I keep the layout check in one private method so that all four getters fail with the same text, and I limit the getters to layout 1 because that is where the borrowed names mislead. The header also needs a sentence, since telling callers that they must cast would otherwise be incomplete.

A test should build a layout 1 binding with four distinct views and assert that each getter returns the one meant for it, which catches a swapped field. It should also assert that the public fields still hold those same views. A second test should call every getter on bindings for layouts 0 and 2 and expect IllegalStateException, with the held id at the end of the message. Moving the screen over to the getters can follow separately, as nothing forces it.

@@ -4,7 +4,8 @@
  * coordinator and a status-bar overlay. Id 2 is a shimmer loading row. Each constructor fixes
  * classId, and getRoot() casts the shared Object rootView back according to it. The view fields
  * are typed Object so that all three layouts can fill them, so callers must cast them for the
- * layout they bound. bind() builds layout 0 and bind$2 builds layout 2; each looks up its children
+ * layout they bound. For layout 1 the getOverlay getters do that cast and refuse other layouts.
+ * bind() builds layout 0 and bind$2 builds layout 2; each looks up its children
  * in a fixed order and stops at the first one that is missing.
  */
 package com.instacart.client.ui.databinding;
@@ -55,6 +56,39 @@
         this.icCoreButtonRetry = icCoreButtonRetry;
         this.icCoreTextError = icCoreTextError;
         this.icCoreTextErrorCause = icCoreTextErrorCause;
+    }
+
+    /**
+     * Typed access to the views of layout 1. This getter and the other getOverlay getters throw
+     * IllegalStateException when classId is not 1.
+     */
+    public ConstraintLayout getOverlayContent() {
+        checkOverlayLayout();
+        return (ConstraintLayout) this.icCoreErrorLayout;
+    }
+
+    public CoordinatorLayout getOverlayCoordinator() {
+        checkOverlayLayout();
+        return (CoordinatorLayout) this.icCoreButtonRetry;
+    }
+
+    /**
+     * May be the same view as the root, if the caller passed the root for both.
+     */
+    public ConstraintLayout getOverlayClickTarget() {
+        checkOverlayLayout();
+        return (ConstraintLayout) this.icCoreTextError;
+    }
+
+    public ICStatusBarOverlayView getOverlayStatusBar() {
+        checkOverlayLayout();
+        return (ICStatusBarOverlayView) this.icCoreTextErrorCause;
+    }
+
+    private void checkOverlayLayout() {
+        if (this.classId != 1) {
+            throw new IllegalStateException("Expected layout 1 but this binding holds layout " + this.classId);
+        }
     }
 
     /**
